On a first launch the agreement is still open when startup checks it, so statistics stay off and nothing in the application class checks again. A user who accepts gets no statistics for that session unless other code starts them. Statistics should start in the session in which the user accepts, soon after acceptance, never before it, and at most once per process, even if the start is requested again.

The refresh layout defaults have a similar timing problem: they are set in the IO-thread phase, so the first screen may be built without them. They should be in place before any screen exists.

The body behind initSdk does three unrelated jobs in one pass. It builds the HTTP client, starts statistics if HawkManager.isShowAgreement() returns true, and registers the SmartRefreshLayout header, footer and initializer. The comment on attachBaseContext says that initCore, which leads there, belongs to an IO thread. That single moment is wrong for two of the three jobs: for statistics it can be too early, and for the refresh defaults it can be too late.

Take statistics first, with a fresh install. The check reads false, so initStatistics is skipped and the method moves on to the refresh defaults. A minute later the user accepts and the same check would read true, but this class does not ask again. The next evaluation here comes when a new process runs initSdk. It is possible that the agreement screen calls initStatistics itself, since that function is public, and whatever I do has to work in that case as well.

The refresh defaults suffer from the opposite problem. They are process-wide values that a layout picks up while it is being set up, and the first activity is inflated on the main thread. If the IO thread is still building the HTTP client at that point, the first screen probably gets the library's own header and footer, and load-more and overscroll drag keep the library's settings. Whether this happens depends on which thread wins, so it would look like a random glitch on slow devices.

For the refresh part the remedy is to move the registration into initLibraries, which the header comment places on the main thread. The three setters only store lambdas, and the color lookup in createRefreshHeader happens when a header is really created. The price is loading a view class slightly earlier, which I accept. I keep the lambdas as they are and put them in a private companion function beside the factories they forward to. The doc on initRefreshLayout names the $$AndroidAOP method as the installer, so it has to change too.

For statistics I need a signal that the answer may have changed. The obvious choice is a callback from the agreement dialog, but that asks another screen to know about statistics startup, and every future place that stores acceptance would have to remember it. The application object can already observe every activity through the platform's lifecycle callbacks, and the check itself is a cheap read of stored state, so I prefer to repeat the check from here.

Resume and pause are natural moments to look, but they are not enough on their own. If the agreement is a dialog on top of an activity, accepting it changes no activity state at all: the activity was resumed before and is resumed after. With only those two callbacks, statistics would wait until the user leaves the screen. What does change is window focus, because closing the dialog returns focus to the activity's window. So while an activity is resumed I also listen for its window gaining focus, and I ignore the loss of focus.

I consider polling on mHandler and reject it. It would need an interval, a stop rule for the background and a decision about how long to go on when the user never accepts. Focus and lifecycle events occur only when something has happened on screen, and they cost nothing while the app is idle.

Registration happens in initLibraries after Hawk.init, because the check depends on that storage. It would be tempting to put it in attachBaseContext with the other early work, but storage is not ready there, and I note that in the comment. If the check already reads true at launch I register nothing, since initSdk handles that case exactly as it does now. A returning user therefore pays for one extra read and no callbacks.

There are now two routes to the same start. The IO thread may reach the check in initSdk just after the user accepts, while the watcher sees the same acceptance on the main thread. Reading a plain boolean and then setting it would leave a gap between the two, so I guard initStatistics with an AtomicBoolean and compareAndSet. The guard sits inside initStatistics and not in the watcher, so a direct call from elsewhere is covered as well. The first call behaves as it does today whatever the agreement says, and later calls return without effect. If the start throws, it is not retried in that process.

Once the watcher sees acceptance it has no further purpose, so it unregisters itself and detaches its focus listener before it starts anything. It has to remember which activity carries that listener, because after unregistering it receives no pause event on which to clean up. The reference is dropped on pause, so it does not keep a finished screen alive. In multi-window mode another activity may be resumed before the previous one pauses. For that reason a resume first detaches the old listener, and a pause detaches only when it concerns the activity being watched.

The thread matters too. Today initStatistics runs from the IO-thread phase, whereas the watcher's events arrive on the main thread, in the middle of a screen change or right after a tap. I do not want the identifier lookup and UMConfigure.init to hold that up, so the watcher hands the call to a short-lived background thread. Inside initStatistics the order is unchanged, with initErrorReporting still ahead of UMConfigure.init.

Here is the first run with values. At launch isShowAgreement() is false: under the present lines initStatistics runs zero times, the user accepts, the value becomes true, and the count in this class is still zero when the process ends. Under the new lines the false at launch registers the watcher. The dialog takes focus, which is reported as hasFocus = false and ignored. The user accepts, focus comes back as hasFocus = true, the check reads true, and initStatistics runs once. For a returning user the value is true at launch, no watcher is registered, and initSdk starts statistics once, as before.

If the user declines and stays in the app, each event reads false and nothing starts, which is what the agreement demands. If the flag happens to be written slightly after focus has returned, that event misses it, but the next pause or resume catches it. Leaving the app produces such a pause, so acceptance is still noticed before the app goes into the background.

A test should fix three things. With the flag false, driving an activity through resume, focus and pause must never reach UMConfigure.init; turning it true and sending a focus gain must reach it exactly once, with further resumes adding nothing. Calling initStatistics twice, or from two threads at once, must also initialize only once. Finally, a SmartRefreshLayout created right after initLibraries, with initCore not yet run, must receive the MaterialHeader and BallPulseFooter. The HTTP client stays in initSdk, because nothing about its timing depends on the agreement or on a layout being built.

@@ -1,16 +1,22 @@
 /*
  * Fills shared context holders and configures app-wide libraries in the phases that
  * BaseApplication drives. attachBaseContext stores the context first. initLibraries then sets up
- * storage, routing, toasts, the channel and the statistics pre-init on the main thread. initCore
- * calls initSdk, whose body is reached through an AndroidAOP join point and builds the HTTP
- * client, starts statistics when the agreement check passes and registers SmartRefreshLayout
- * defaults. Memory callbacks are forwarded to Glide.
+ * storage, routing, toasts, the SmartRefreshLayout defaults, the channel and the statistics
+ * pre-init on the main thread. initCore calls initSdk, whose body is reached through an AndroidAOP
+ * join point, builds the HTTP client and starts statistics when the agreement check passes. While
+ * the agreement is still open, a watcher on the activity lifecycle repeats that check, so
+ * statistics also start in the session in which the user accepts. Memory callbacks are forwarded
+ * to Glide.
  */
 package com.melririx.honey
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hjq.http.EasyConfig
@@ -40,6 +46,8 @@
 import timber.log.Timber.DebugTree
 import com.melririx.common.utils.CommonUtil
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 
 class AppApplication : BaseApplication() {
 
@@ -74,7 +82,7 @@
     }
 
     /**
-     * Installed as the default initializer in the $$AndroidAOP method. With it, content moves with
+     * Installed as the default initializer by registerRefreshDefaults. With it, content moves with
      * the header and footer, the footer stays visible when there is no more data, and load-more
      * and overscroll drag are off.
      */
@@ -88,11 +96,22 @@
         .setEnableLoadMoreWhenContentNotFull(false)
         .setEnableOverScrollDrag(false)
     }
+
+    /**
+     * Registers the three methods above as process-wide defaults. A layout picks them up while it
+     * is being set up, so this has to run before the first screen is inflated.
+     */
+    private fun registerRefreshDefaults() {
+      SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout -> createRefreshHeader(context, layout) }
+      SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout -> createRefreshFooter(context, layout) }
+      SmartRefreshLayout.setDefaultRefreshInitializer { context: Context, layout: RefreshLayout -> initRefreshLayout(context, layout) }
+    }
   }
 
   /**
    * Runs before onCreate, so context, application and AppContextHolder are already set when
-   * initLibraries and the IO-thread initCore read them.
+   * initLibraries and the IO-thread initCore read them. agreementWatcher is not registered here,
+   * because the agreement check needs Hawk, which initLibraries sets up.
    */
   override fun attachBaseContext(base: Context) {
     super.attachBaseContext(base)
@@ -108,6 +127,8 @@
     AndroidAopContentProvider.setAppContext(this)
     initRouter()
     ToastUtils.init(this)
+    // The first screen already needs these, so they do not wait for the IO-thread initCore.
+    registerRefreshDefaults()
     // The channel is resolved once and passed to both CommonUtil and the statistics init.
     val channel = ChannelUtils.resolveChannel(application)
     CommonUtil.setChannelName(channel)
@@ -116,6 +137,10 @@
     if (AppConfig.isDebug()) {
       Timber.plant(DebugTree())
     }
+    // An agreement accepted in an earlier session is handled by initSdk and needs no watching.
+    if (!HawkManager.isShowAgreement()) {
+      registerActivityLifecycleCallbacks(agreementWatcher)
+    }
   }
 
   fun initRouter() : String {
@@ -127,7 +152,81 @@
     return "ARouter -->> init complete"
   }
 
+  /**
+   * Set by the first initStatistics call. It is atomic because initSdk and agreementWatcher can
+   * ask for the start from different threads.
+   */
+  private val statisticsStarted = AtomicBoolean(false)
+
+  /**
+   * Registered only when the agreement is still open at launch. It repeats the agreement check
+   * whenever an activity resumes, pauses or gets its window focus back, starts statistics as soon
+   * as the check passes and then removes itself. All of its callbacks run on the main thread.
+   */
+  private val agreementWatcher = object : Application.ActivityLifecycleCallbacks {
+
+    // The activity that carries focusListener, or null while none is resumed.
+    private var resumedActivity: Activity? = null
+
+    // Closing a dialog changes no activity state, it only returns the focus to the window below.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+      if (hasFocus) {
+        checkAgreement()
+      }
+    }
+
+    private fun checkAgreement() {
+      if (!HawkManager.isShowAgreement()) {
+        return
+      }
+      unregisterActivityLifecycleCallbacks(this)
+      stopFocusWatch()
+      // Kept off the main thread, as it is when initSdk starts statistics.
+      thread(name = "statistics-init") {
+        initStatistics()
+      }
+    }
+
+    private fun stopFocusWatch() {
+      resumedActivity?.window?.decorView?.viewTreeObserver
+        ?.removeOnWindowFocusChangeListener(focusListener)
+      resumedActivity = null
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+      // In multi-window mode the previous activity may still be resumed.
+      stopFocusWatch()
+      resumedActivity = activity
+      activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+      checkAgreement()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+      if (activity === resumedActivity) {
+        stopFocusWatch()
+      }
+      checkAgreement()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+    override fun onActivityDestroyed(activity: Activity) {}
+  }
+
+  /**
+   * Starts statistics at most once per process, and later calls have no effect. The agreement is
+   * not checked here, so callers have to do that first.
+   */
   fun initStatistics() {
+    if (!statisticsStarted.compareAndSet(false, true)) {
+      return
+    }
     // initErrorReporting runs before UMConfigure.init.
     initErrorReporting()
     UMConfigure.setLogEnabled(AppConfig.isDebug())
@@ -188,14 +287,10 @@
 
   fun `initSdk$$293823f22b27a099cf9de472ec7ac4a2$$AndroidAOP`() {
     initHttpClient()
-    // Statistics start only once the agreement is accepted.
+    // Statistics start only once the agreement is accepted. If that happens later in this session,
+    // agreementWatcher starts them.
     if (HawkManager.isShowAgreement()) {
       initStatistics()
     }
-    // Registered as process-wide defaults, and each lambda forwards to the companion factory
-    // methods above.
-    SmartRefreshLayout.setDefaultRefreshHeaderCreator { context: Context, layout: RefreshLayout -> createRefreshHeader(context, layout) }
-    SmartRefreshLayout.setDefaultRefreshFooterCreator { context: Context, layout: RefreshLayout -> createRefreshFooter(context, layout) }
-    SmartRefreshLayout.setDefaultRefreshInitializer { context: Context, layout: RefreshLayout -> initRefreshLayout(context, layout) }
   }
 }
